Every connection-creation path in the shared connection group repeats its own copy of the same debug-logging block: the level check, the choice between the XA and non-XA message codes, and, for the timed paths, the formatting of the timeout. With five near-identical copies, a change to how connection requests are announced has to be made in five places, and the copies can drift apart. The group should decide in one place which message to write for a connection request. The messages, the codes chosen and when they are written must stay exactly as they are.

Five protected methods create connections for the group: createManagedConnection with and without a timeout, createManagedConnectionToBackup, and createManagedXAConnection with and without a timeout. Each starts with the same pattern. It checks logger.isLoggable(WebtLogger.LEVEL_DEBUG), builds a text with MessageUtil.getText(groupName2, code[, timeout]), and passes it to logger.debug. Only two things vary. One is whether the code comes from the XA family (2002 untimed, 2003 timed) or the non-XA family (2000, 2001). The other is whether the timeout goes along as a string. The three plain-connection methods choose the family by asking datasource.isSupportXA(). The two XA methods always use 2002 or 2003.

Because the same lines are spelled out five times, the rule "2000/2001 versus 2002/2003, timed codes carry the timeout" lives nowhere in particular. The explanatory comment on the guard sits only on the first copy, and the backup method's doc has to state separately that it logs the same thing as the primary path. This is the part of the class most likely to be touched next, since adding a creation path or adjusting the message arguments is a routine job. It should have one home.

I want two small private helpers beside createConnectionID: one for the untimed message and one that also takes the timeout. I could have each caller pass the already chosen message code. That would still leave the isSupportXA() ternary copied into three methods, and it would force the code to be chosen outside the debug guard. I would rather the helper take a flag that says whether the caller is an XA-only path. Inside the guard it then works out xa = xaConnection || datasource.isSupportXA() and picks the code. This keeps the two families and the timed/untimed split together in one place. It also keeps what the present code does at runtime: the XA methods pass true, so the short-circuit means isSupportXA() is never consulted for them, just as today. The plain methods still consult it only when debug is enabled, which is also what happens now, because the ternary sits inside the guard. String.valueOf(timeout) likewise stays inside the guard, so no text is built when debug is off.

An example with debug enabled and a data source whose isSupportXA() returns false: createManagedConnection(5000) today logs getText(groupName2, 2001, "5000"). With the helper it calls logConnectionRequest(false, 5000), works out xa as false, and logs the same code 2001 with "5000". If isSupportXA() returns true, both versions log 2003 with "5000". createManagedXAConnection() logs 2002 today whatever the data source says. The helper receives true and also logs 2002, without ever asking the data source. With debug disabled, nothing is built or logged under either version.

The comment on the first creation method, about the guard avoiding message construction and the code depending on XA support, becomes the javadoc of the helpers, since that is where the behaviour now lives. The backup method's doc stays true: it still logs the same message as the primary path, because both call the helper with false.

Nothing else changes. The constructors, the setters and createConnectionID keep their current form. All five methods still call createConnectionID after the logging and then hand the ID to the data source, so the order of logging, ID consumption and connection creation is the same. No signature changes. The methods are protected final and the helpers are private, so subclasses such as AbstractSharedConnectionGroup see the same API.

I also considered folding the constructors' shared setup of currentID and logger into a common path. The first constructor, however, deliberately leaves the group timeout alone while the second copies the data source's connect timeout. Chaining them would blur that difference for very little gain, so I leave them as they are.

A test should fix the mapping with a recording logger at debug level. The untimed plain call must log 2000 or 2002 depending on isSupportXA(), and the timed plain call 2001 or 2003 with the timeout text. The XA calls must log 2002 and 2003 regardless of the flag. With debug off, nothing is logged, and consecutive calls still consume successive currentID values.

@@ -100,12 +100,7 @@
 	protected final WebtManagedConnection createManagedConnection()
 			throws WebtIOException, WebtServiceException {
 
-		// The isLoggable check avoids building message text when debug is off. The message code
-		// depends on whether XA is supported.
-		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-			logger.debug(MessageUtil.getText(groupName2,
-					(datasource.isSupportXA()) ? 2002 : 2000));
-		}
+		logConnectionRequest(false);
 
 		WebtConnectionID connectionID = createConnectionID();
 		return datasource.createManagedConnection(connectionID);
@@ -117,10 +112,7 @@
 	 */
 	protected final WebtManagedConnection createManagedConnectionToBackup()
 			throws WebtIOException, WebtServiceException {
-		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-			logger.debug(MessageUtil.getText(groupName2,
-					(datasource.isSupportXA()) ? 2002 : 2000));
-		}
+		logConnectionRequest(false);
 		
 		WebtConnectionID connectionID = createConnectionID();
 		return datasource.createManagedConnectionToBackup(connectionID);
@@ -128,11 +120,7 @@
 	protected final WebtManagedConnection createManagedConnection(long timeout)
 			throws WebtIOException, WebtServiceException {
 
-		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-			logger.debug(MessageUtil.getText(groupName2,
-					(datasource.isSupportXA()) ? 2003 : 2001, String
-							.valueOf(timeout)));
-		}
+		logConnectionRequest(false, timeout);
 
 		WebtConnectionID connectionID = createConnectionID();
 		return datasource.createManagedConnection(connectionID, timeout);
@@ -141,9 +129,7 @@
 	protected final WebtXAConnection createManagedXAConnection()
 			throws WebtIOException, WebtServiceException {
 
-		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-			logger.debug(MessageUtil.getText(groupName2, 2002));
-		}
+		logConnectionRequest(true);
 
 		WebtConnectionID connectionID = createConnectionID();
 		return (datasource.createXAConnection(connectionID));
@@ -152,10 +138,7 @@
 	protected final WebtXAConnection createManagedXAConnection(long timeout)
 			throws WebtIOException, WebtServiceException {
 
-		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
-			logger.debug(MessageUtil.getText(groupName2, 2003, String
-					.valueOf(timeout)));
-		}
+		logConnectionRequest(true, timeout);
 
 		WebtConnectionID connectionID = createConnectionID();
 		return (datasource.createXAConnection(connectionID, timeout));
@@ -169,6 +152,30 @@
 		return new WebtConnectionID(groupName, currentID.increment());
 	}
 
+	/**
+	 * Logs a connection request at debug level. XA requests use code 2002, others 2000; a request
+	 * counts as XA when xaConnection is true or the data source supports XA. The isLoggable check
+	 * avoids building message text when debug is off.
+	 */
+	private void logConnectionRequest(boolean xaConnection) {
+		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
+			boolean xa = xaConnection || datasource.isSupportXA();
+			logger.debug(MessageUtil.getText(groupName2, xa ? 2002 : 2000));
+		}
+	}
+
+	/**
+	 * Timed variant of logConnectionRequest(boolean): uses code 2003 for XA, 2001 otherwise, and
+	 * passes the timeout as the message argument.
+	 */
+	private void logConnectionRequest(boolean xaConnection, long timeout) {
+		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
+			boolean xa = xaConnection || datasource.isSupportXA();
+			logger.debug(MessageUtil.getText(groupName2, xa ? 2003 : 2001,
+					String.valueOf(timeout)));
+		}
+	}
+
 	public Reference getDataSourceReference() {
 		return datasource.getReference();
 	}
